A Dart listener on the "flutter_keyboard_visibility" stream does not learn the keyboard's current state when it subscribes. Events are sent only when the state changes. So if the keyboard is already open when the listener attaches, or was opened while nobody listened, the app believes it is hidden until the user closes and reopens it. A listener that subscribes while the keyboard is hidden also gets nothing.

Every new subscription should receive the current state once, as the usual 1 or 0. After that, only changes should follow. This should also hold when the listener subscribes before an activity is attached.

Today the plugin keeps one piece of state, keyboardVisible, which starts as false. onGlobalLayout measures the visible window frame against the root view height. It treats a ratio below 0.85 as "shown" and calls eventSink.success only when the result differs from keyboardVisible. onListen does nothing except store the sink. So the stream carries edges only, never levels.

That causes two concrete failures. The first happens when the keyboard opens before anyone listens, for example when a screen subscribes late. The layout pass flips keyboardVisible to true, and no event goes out because eventSink is null. When the listener later arrives, it hears nothing until the keyboard closes, so it has to assume "hidden" and is wrong. The second is the case the field comment already admits: a hidden keyboard produces no event at first. A listener therefore cannot tell "hidden" apart from "no information yet". Both come from onListen never reporting the level.

The fix I want is that a fresh subscription gets one event with the current state, and the existing change-only rule applies afterwards. The wire format stays as it is, 1 for shown and 0 for hidden. Dart code that already handles these values keeps working and simply gets its first value earlier.

One way would be to reset keyboardVisible in onListen, for example to the opposite of the measured value, so the next layout pass counts as a change. That is indirect, though. It also depends on a layout pass happening soon after subscription, and nothing guarantees that while the keyboard sits still. I prefer to measure right away in onListen when that is possible. That means pulling the measurement out of onGlobalLayout into a helper that returns the boolean, plus a small send helper. The send helper records the reported state and emits it when a sink exists. Both onGlobalLayout and onListen then share one definition of "visible", and the 0.85 threshold lives in one place.

Measuring right away is not always possible. The event channel is registered in onAttachedToEngine, and the activity arrives later through onAttachedToActivity. Dart can call listen in between, while contentView is still null. The view can also be attached before its first layout, in which case the root view height is 0. Dividing by it gives Infinity or NaN, and neither is below 0.85, so the measurement would wrongly say "hidden". In both cases I do not send a guess. Instead I set a pending flag, initialStatePending, and onGlobalLayout reports whenever the state changed or that flag is set. The first real layout pass then delivers the level even if it matches the stored default of false. The send helper clears the flag so that later passes go back to reporting only changes.

onCancel has to clear the flag as well as the sink. Otherwise a listener that subscribes early and cancels before any layout would leave the flag set. A later subscription that can measure right away would clear it anyway, but there is no reason to keep stale intent around. Clearing it in onCancel keeps a clear rule: pending implies a live sink.

Detach and reattach for configuration changes need no change. Reattaching installs a new global layout listener, and the next pass reports only if the state differs from the last reported one. That is correct because the listener already holds that last value. If the listener subscribed while the activity was detached, contentView is null and the pending flag covers it, so the first pass after reattach sends the level.

Here is an example with the values from the code's own comment. The keyboard is up, so the visible frame is 1200 px on a 2000 px root, a ratio of 0.6. Dart subscribes after the keyboard opened. Today, the layout pass that ran before the subscription set keyboardVisible to true with no sink. onListen stores the sink and sends nothing, and the stream stays silent until the keyboard closes, when it finally emits 0. With the change, onListen measures 0.6, which is below 0.85, and sends 1 at once. When the keyboard closes and the ratio becomes, say, 0.9, the next layout pass sees a change and sends 0 as before.

Here is the second example. Dart subscribes right after engine attach, before any activity. Today onListen stores the sink. When the activity attaches and the first layout gives a ratio of 0.9, visible is false and equals keyboardVisible, so nothing is sent. With the change, onListen finds contentView null and sets the pending flag. The first layout pass computes false, sees the flag, sends 0 and clears the flag. A second pass at 0.9 sends nothing.

The comments have to follow the behaviour. The file header says only a change of state is sent, and the keyboardVisible doc says a hidden keyboard produces no event until shown once. Both become false, so I rewrite them to describe the initial report. The onListen and onCancel line comments also change to mention the immediate send and the cleared pending report. The ratio example and the threshold comment move with the measurement into the helper. The callers that build the plugin and drive its lifecycle use only the lifecycle methods, and those keep their signatures.

Tests should pin down four things. First, onListen with an attached, laid-out view and the keyboard shown emits exactly one 1, and with it hidden emits exactly one 0. Second, onListen before onAttachedToActivity emits nothing until the first onGlobalLayout, which then emits the level even when it is 0. Third, repeated layout passes with the same ratio emit nothing after the initial event. Fourth, onCancel followed by a layout pass emits nothing, and a second onListen emits the level again.

@@ -2,8 +2,10 @@
  * Reports whether the soft keyboard is shown to Flutter over the "flutter_keyboard_visibility"
  * event channel. Attaching to the engine registers the channel, and attaching or reattaching to an
  * activity adds a global layout listener on its content view. Each detach removes that listener.
- * onListen and onCancel set and clear the sink. On every layout pass the visible frame height is
- * compared with the root view height, and only a change of state is sent as 1 or 0.
+ * onListen stores the sink and sends it the current state once, right away if a laid-out view is
+ * attached, otherwise on the next layout pass; onCancel clears the sink. On every layout pass the
+ * visible frame height is compared with the root view height, and after that first report only a
+ * change of state is sent as 1 or 0.
  */
 package app.keyboard;
 
@@ -31,10 +33,16 @@
      */
     private View contentView;
     /**
-     * Last reported state, false at first, so a hidden keyboard produces no event until it has
-     * been shown once.
+     * Last reported state, false at first. Each new listener is sent the current state once, and
+     * after that only changes are reported.
      */
     private boolean keyboardVisible;
+    /**
+     * Set by onListen when the current state cannot be measured yet because no activity is
+     * attached or the view has not been laid out; the next layout pass then reports the state
+     * even if it has not changed. Only set while a sink is present.
+     */
+    private boolean initialStatePending;
 
     private void setupChannel(BinaryMessenger messenger) {
         new EventChannel(messenger, "flutter_keyboard_visibility").setStreamHandler(this);
@@ -54,10 +62,33 @@
         }
     }
 
-    // Drops the event sink; no further visibility events are sent.
+    /**
+     * Measures whether the keyboard is shown right now. Only called while contentView is set.
+     */
+    private boolean measureKeyboardVisible() {
+        Rect screenSize = new Rect();
+        contentView.getWindowVisibleDisplayFrame(screenSize);
+        // Example: a visible frame 1200 px high on a 2000 px root view gives 0.6.
+        double heightRatio =
+                (double) screenSize.height() / contentView.getRootView().getHeight();
+        // Below 0.85 the keyboard counts as shown, so 0.6 means visible and 0.9 means hidden.
+        return heightRatio < 0.85;
+    }
+
+    private void sendState(boolean visible) {
+        keyboardVisible = visible;
+        initialStatePending = false;
+        if (eventSink != null) {
+            // Visibility is reported as 1 (shown) or 0 (hidden).
+            eventSink.success(visible ? 1 : 0);
+        }
+    }
+
+    // Drops the event sink and any pending initial report; no further visibility events are sent.
     @Override
     public void onCancel(Object arguments) {
         eventSink = null;
+        initialStatePending = false;
     }
 
     @Override
@@ -76,10 +107,16 @@
         detachLayoutListener();
     }
 
-    // Stores the sink that receives visibility events.
+    // Stores the sink that receives visibility events and sends it the current state right away,
+    // or on the next layout pass if no laid-out view is attached yet.
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        if (contentView == null || contentView.getRootView().getHeight() == 0) {
+            initialStatePending = true;
+            return;
+        }
+        sendState(measureKeyboardVisible());
     }
 
     @Override
@@ -102,20 +139,11 @@
         if (contentView == null) {
             return;
         }
-        Rect screenSize = new Rect();
-        contentView.getWindowVisibleDisplayFrame(screenSize);
-        // Example: a visible frame 1200 px high on a 2000 px root view gives 0.6.
-        double heightRatio =
-                (double) screenSize.height() / contentView.getRootView().getHeight();
-        // Below 0.85 the keyboard counts as shown, so 0.6 means visible and 0.9 means hidden.
-        boolean visible = heightRatio < 0.85;
-        // Only changes are reported, so repeated layout passes with the same state send nothing.
-        if (visible != keyboardVisible) {
-            keyboardVisible = visible;
-            if (eventSink != null) {
-                // Visibility is reported as 1 (shown) or 0 (hidden).
-                eventSink.success(visible ? 1 : 0);
-            }
+        boolean visible = measureKeyboardVisible();
+        // Only changes are reported, so repeated layout passes with the same state send nothing,
+        // unless a new listener still waits for its first state.
+        if (visible != keyboardVisible || initialStatePending) {
+            sendState(visible);
         }
     }
 }
